A CRS clone job takes its cluster values from the clone object and passes them on without looking at them. If an extend run has no nodes to add, or asks for the add-node root script without naming one, the gap shows only once the job is under way. Code that prepares a job should be able to ask it beforehand which cluster values are still missing for its RAC mode, and get back the job parameter names. Asking must have no side effects, and jobs that nobody asks about must be built exactly as today.

The job copies cluster values from m_cho into m_hmJobParams one after another. Nothing in those lines looks at a value before storing it: addNodes goes in as whatever getAddNodes returns, and the root script goes in as whatever getRootAddNodeScript returns. The map therefore ends up with the right keys but possibly with nothing useful behind them, and the class offers no way to find that out.

The required-name list cannot fill this gap, because it is static. It names addNodes, clusterNodes, extendMode, the table list and the cluster name for every run, whatever the RAC mode. What a run really needs depends on the mode. Nodes to add make sense only when a cluster is being extended, and a script is needed only when the flag beside it says to run it. A flat list of names cannot express either condition.

I want a question that the preparing code can put to the job itself. The job already knows which getter feeds which parameter, including the less obvious case of the cluster name: extend mode takes getSrcClusterName and any other mode takes getClusterName. If a page made this check on its own, it would have to repeat that choice and could drift away from what the job sends. The public method getMissingCRSParams belongs next to getCRSParams for that reason.

The answer is a String array of job parameter names rather than messages. Names let the caller pick its own wording and point at the right input field, and they leave translated text out of this class. An empty array means nothing is missing, so no caller has to deal with null. The order is fixed, with the common values first and the extend-only ones after them, which makes the result easy to compare.

I considered throwing from getCRSParams when a value is absent, and I reject it. That would turn submissions that go through today into failures, and some of them may be served by defaults further down the line. A separate query is purely additive: it reports, and the caller decides whether to stop. It also reads m_cho directly instead of the parameter map, so it neither depends on buildParams having run nor changes what buildParams produces later.

For the rules I stay close to what the class already declares. The cluster name, clusterNodes and the table list are on the required list, so they are checked in both modes. addNodes is on that list too, but I check it only when extending, since a fresh cluster installation probably leaves it empty with good reason. Reporting it there would make the answer noisy enough to be ignored.

The root script is checked only in extend mode and only when the run flag reads "true". The flag is stored by joining it to an empty string, so I compare that same string form and make no assumption about the getter's type. With the flag at "false", a null script is perfectly fine and is not reported. The parameter names tie the script to adding nodes, which is why I do not test it for a new cluster.

Extending from the software library has one more need. In that combination buildParams puts getSourceHost under sourceTargetName and getExtendTempLoc under sourceHomeLocation, so a blank in either leaves the job without a usable source. Both are reported under those same keys. When the source is an ordinary home, I leave these two alone, because they do not come from those getters then. The OCR and voting disk locations are optional parameters, and the method's own comment says that they are never reported.

The test for RAC mode 2 stands in two places today, once in buildParams and once in getCRSParams, and a comment has to explain that they agree. A third copy would be one too many, so a small private helper, isCRSExtendMode, holds the comparison and all three places use it. The stored extendMode text is still "true" for mode 2 and "false" for everything else. The comments that describe the duplicated test need rewording along with it.

The source type needs similar care. buildParams calls equals on the result of getSourceType, so a null type throws there, and I keep that behaviour. The new question may well be asked while a form is only half filled in, so there I turn the comparison round and a null type simply counts as not being the software library. The literal "SoftwareLibrary" moves into a private constant, so that both comparisons use the same spelling.

Since callers now receive parameter names, they need something better than string literals to compare them with. addNodes, clusterNodes and extendMode are bare literals at the moment, while their neighbours in the list come from CRSParamNames. I give the three of them constants in that interface with exactly the same text, so every key the job sends stays as it is. The comment above the list speaks of three CRSParamNames entries, which stops being true and has to be corrected.

What counts as missing needs a definition that suits the getters, whose node values may be text or arrays. Null, text that is blank after trimming, an empty array and an empty collection all count as no value. I do not look inside an array for blank elements, because that is a question of whether the content is valid rather than whether it is present. I keep the list handling free of generics, as casts such as the one to String in buildParams suggest that the surrounding code is written that way.

Take RAC mode 2 with a software library source, where the source cluster name, cluster nodes, table list, source host and temporary location are all filled in, addNodes is "", the run flag is true and the script is null. Today the map receives "" for addNodes, "true" for the flag and null for the script, and nobody is told. With the new question the answer is addNodes followed by rootAddNodeScript, while the map is built just as before. Now take RAC mode 1 with a cluster name of two spaces, null addNodes, and cluster nodes and a table list present: the answer is clusterName alone.

Tests should pin down both of those cases, and also a complete extend setup that yields an empty array. One more should switch the run flag to false and see the script drop out of the answer, and another should pass a null source type and get an answer instead of an exception. It is also worth comparing the parameter map with and without a prior call, since having no side effects is part of the promise. A last check on the extendMode value for mode 2 and for one other mode guards the shared comparison.

@@ -5,11 +5,16 @@
  * back out of the map to gather the destination details, so that order must be kept. Next it sets
  * the FTP-copy flag, from configuration when an HTTP session exists, and finally adds the cluster
  * values through getCRSParams. setParams hands the inherited fields three static name lists, which
- * between them hold every key this class writes directly.
+ * between them hold every key this class writes directly. getMissingCRSParams reads the
+ * CloneHomeObject and not the map, so it may be called before the parameters are built.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
 import java.sql.Connection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,9 +30,12 @@
   public static final String CLONE_CRS_INSTALLATION_JOB_TYPE =
       "CloneCRSInstallationNG";
 
-  /**
-   * getCRSParams writes addNodes, clusterNodes, extendMode and all three CRSParamNames entries
-   * here on every run, whatever the RAC mode.
+  /** Source type of a clone that is made from the software library */
+  private static final String SW_LIB_SOURCE_TYPE = "SoftwareLibrary";
+
+  /**
+   * getCRSParams writes all the CRSParamNames entries here on every run, whatever the RAC mode.
+   * getMissingCRSParams tells which of them lack a value that the RAC mode needs.
    */
   protected static final String[] s_sReqParams =
       { "homeSpaceReq", "homeArchSpaceReq",
@@ -35,9 +43,9 @@
        "listExcludedFiles", "runPreScript",
        "runPostScript", "runRootScript",
        "tryFtpCopy",
-       "addNodes",
-       "clusterNodes",
-       "extendMode",
+       CRSParamNames.ADD_NODES,
+       CRSParamNames.CLUSTER_NODES,
+       CRSParamNames.EXTEND_MODE,
        CRSParamNames.RUN_ROOT_ADDNODE,
        CRSParamNames.TABLE_LIST,
        CRSParamNames.CLUSTER_NAME
@@ -105,7 +113,7 @@
     // Any source type other than exactly "SoftwareLibrary" (case-sensitive) takes the
     // clone-from-home branch; a null source type throws here.
     boolean isSwLib =
-        m_cho.getSourceType().equals("SoftwareLibrary");
+        m_cho.getSourceType().equals(SW_LIB_SOURCE_TYPE);
 
     m_hmJobParams.put("isSwLib", isSwLib ? "true" : "false");
 
@@ -126,10 +134,10 @@
       platform = cfsl.getPlatformId();
 
       // extend mode: the source is a home on the source host
-      if (m_cho.getRacMode() == 2)
+      if (isCRSExtendMode())
       {
-        // RAC mode 2 is the same test getCRSParams uses for extendMode "true"; here it points the
-        // source at the temporary extend location on the source host.
+        // Points the source at the temporary extend location on the source host.
+        // getMissingCRSParams checks the same two getters.
         m_hmJobParams.put("sourceTargetName", m_cho.getSourceHost());
         m_hmJobParams.put("sourceTargetType", "host");
         m_hmJobParams.put("sourceHomeLocation", m_cho.getExtendTempLoc());
@@ -180,17 +188,16 @@
    */
   protected void getCRSParams()
   {    
-    // Only RAC mode 2 gives "true"; every other value gives "false".
-    String extendMode = m_cho.getRacMode() == 2 ? "true" : "false";
-    m_hmJobParams.put("addNodes",m_cho.getAddNodes());
-    m_hmJobParams.put("clusterNodes", m_cho.getClusterNodes());
-    m_hmJobParams.put("extendMode",extendMode);
+    boolean extend = isCRSExtendMode();
+    m_hmJobParams.put(CRSParamNames.ADD_NODES, m_cho.getAddNodes());
+    m_hmJobParams.put(CRSParamNames.CLUSTER_NODES, m_cho.getClusterNodes());
+    m_hmJobParams.put(CRSParamNames.EXTEND_MODE, extend ? "true" : "false");
     // Concatenating with "" stores the value in its string form.
     m_hmJobParams.put(CRSParamNames.RUN_ROOT_ADDNODE, "" + m_cho.getRunRootAddNode());
     m_hmJobParams.put(CRSParamNames.ROOT_ADDNODE_SCRIPT, m_cho.getRootAddNodeScript());
     // Extend mode takes the source cluster's name and any other mode takes getClusterName(), so
     // exactly one CLUSTER_NAME entry is put on each run.
-    if (extendMode.equals("true"))
+    if (extend)
     {
       m_hmJobParams.put(CRSParamNames.CLUSTER_NAME, m_cho.getSrcClusterName());
     }
@@ -209,9 +216,87 @@
   }
   
   /**
+   * Get the names of the cluster parameters that the RAC mode of this job needs but that have no
+   * value in the CHO. The job parameters are neither read nor changed.
+   *
+   * The OCR and voting disk locations are optional parameters and are never reported.
+   *
+   * @return job parameter names in a fixed order, empty if nothing is missing
+   */
+  public String[] getMissingCRSParams()
+  {
+    List missing = new ArrayList();
+    boolean extend = isCRSExtendMode();
+
+    // same choice of cluster name as in getCRSParams
+    if (extend)
+    {
+      addIfNoCRSValue(missing, CRSParamNames.CLUSTER_NAME, m_cho.getSrcClusterName());
+    }
+    else
+    {
+      addIfNoCRSValue(missing, CRSParamNames.CLUSTER_NAME, m_cho.getClusterName());
+    }
+    addIfNoCRSValue(missing, CRSParamNames.CLUSTER_NODES, m_cho.getClusterNodes());
+    addIfNoCRSValue(missing, CRSParamNames.TABLE_LIST, m_cho.getTableList());
+
+    if (extend)
+    {
+      addIfNoCRSValue(missing, CRSParamNames.ADD_NODES, m_cho.getAddNodes());
+
+      // the script matters only if it is going to be run
+      if (("" + m_cho.getRunRootAddNode()).equals("true"))
+      {
+        addIfNoCRSValue(missing, CRSParamNames.ROOT_ADDNODE_SCRIPT,
+                        m_cho.getRootAddNodeScript());
+      }
+
+      // A source type that is not set yet counts as not being the software library.
+      if (SW_LIB_SOURCE_TYPE.equals(m_cho.getSourceType()))
+      {
+        addIfNoCRSValue(missing, "sourceTargetName", m_cho.getSourceHost());
+        addIfNoCRSValue(missing, "sourceHomeLocation", m_cho.getExtendTempLoc());
+      }
+    }
+
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Only RAC mode 2 extends an existing cluster.
+   */
+  private boolean isCRSExtendMode()
+  {
+    return m_cho.getRacMode() == 2;
+  }
+
+  /**
+   * Add the name to the list if the value is null, blank text, or an empty array or collection.
+   */
+  private static void addIfNoCRSValue(List missing, String name, Object value)
+  {
+    if (value == null
+        || (value instanceof String && ((String)value).trim().length() == 0)
+        || (value instanceof Object[] && ((Object[])value).length == 0)
+        || (value instanceof Collection && ((Collection)value).isEmpty()))
+    {
+      missing.add(name);
+    }
+  }
+
+  /**
    * CRS-specific set of static param names
    */
   public interface CRSParamNames {
+
+    /** Nodes to add to the cluster */
+    public static final String ADD_NODES = "addNodes";
+
+    /** Cluster nodes */
+    public static final String CLUSTER_NODES = "clusterNodes";
+
+    /** Whether an existing cluster is extended */
+    public static final String EXTEND_MODE = "extendMode";
 
     /** Whether to run the add node root script */
     public static final String RUN_ROOT_ADDNODE = "runRootAddNode";
